The looping preview clips ignore whether their view is on screen. A player view keeps its video player, with its decoder and playback, after the view has left the window, and only a later binding on that same view releases it. A `VideoView` clip can come back stopped once its surface has been lost.

Clips should play only while their view is attached. An ExoPlayer clip should hold no player before attachment or after detachment, and should continue from where it stopped. A `VideoView` clip should start again by itself, from the beginning. Binding a resource should still start it from the beginning, muted and looping.

The `exoRes` adapter builds a `SimpleExoPlayer`, releases whatever player the view held before, attaches the new one and starts it. That release is the only one in the function, and it depends on `loadVideo` running again for the same `StyledPlayerView`. The last player a view receives is therefore never released by this code. When a screen closes or a row is thrown away, a muted clip that repeats forever keeps its decoder, and nobody sees it.

An example shows how this adds up. Suppose a screen has three player views, each bound once, and the user leaves it. Under the present lines each call finds `this.player` null, releases nothing and attaches a new player, so three players are still running after the views are gone. Opening the screen again with fresh views makes six. With playback tied to attachment, the three detach callbacks bring the count back to zero, and the second visit has three players again.

The adapter knows only the view and the resource id, so the owner of the lifetime has to be the view. `View.OnAttachStateChangeListener` gives exactly the two moments I need: build the player when the view joins a window, release it when the view leaves. Asking each screen to release its players would also work, but every layout that uses `exoRes` would then need matching code elsewhere, and forgetting it would bring the leak back silently. A lifecycle owner is another candidate, but the adapter is not given one, and a recycled row can leave the window while its screen stays resumed.

A view that is detached and attached again receives no new binding call if its bound value has not changed. Releasing on detach alone would therefore trade a leak for a blank view. Something has to remember the resource id between the two callbacks, so I keep one small `LoopingVideo` object per view, which is also the listener. It stores the id and the playback position, and the player itself stays where it is today, in the view's `player` property.

That object must be found again on the next binding, otherwise each call would register another listener and old clips would start on attach. A keyed view tag would need an id resource, and the plain tag may already be used by layouts or by data binding. I use a `WeakHashMap` from view to `LoopingVideo` instead. Weak keys only help if the values do not refer back to them, so `LoopingVideo` has no view field and works on the view passed into each method. Binding adapters and attach callbacks run on the main thread, so the map needs no lock.

The position makes a return feel continuous. If a clip is at 2500 ms when its view detaches, `releasePlayer` stores 2500 and the next attach passes that value to `setMediaItem`, so playback continues from there. Under the present lines the same player simply runs on unseen during that time. A new binding behaves differently on purpose: if resource A is at 3200 ms and resource B is bound, B must start at 0. The order inside `bind` matters here, because releasing A records 3200, so the position is reset only after the release. Binding the same id again also restarts the clip, as it does now.

Data binding can run before the view is attached, for instance right after inflation. Today that starts a player immediately, even if the view never reaches a window. In the new code `bind` checks `isAttachedToWindow` and otherwise leaves the start to the attach callback. The visible consequence is that `player` is null between such a binding and the attachment. Code that reads the property straight after binding would notice this, so any such use has to be checked.

There is one overlap to guard against. A binding may run while the view is in the middle of being attached, so that both `bind` and the callback try to start the clip. `startPlayer` returns when the view already has a player, which keeps it at one player per view. `bind` always releases first, so this check never blocks a real change of resource. `releasePlayer` likewise does nothing when `player` is null, which covers a screen that has already cleared the property itself.

The `VideoView` adapter has the opposite problem. It calls `start()` once, right after `setVideoURI`, and its prepared listener only sets `isLooping`. As far as I know, `VideoView` releases its `MediaPlayer` when its surface is destroyed and forgets that it was meant to be playing. When the surface returns it prepares the video again and calls the prepared listener, but nothing starts playback, so the clip is left stopped. Calling `start()` inside the listener covers every preparation, including the later ones.

I keep the existing `start()` after the listener is set. On the first preparation the listener's call is then redundant but harmless, since starting a video that is already meant to play changes nothing. The clip resumes from the beginning rather than from its old position, because the `MediaPlayer` that knew the position is gone by then. The one behaviour to watch is a caller that pauses the view before preparation finishes: the listener would now start it anyway. That is probably not done for a decorative loop.

This does not cover everything. Sending the app to the background does not by itself detach a view, so an ExoPlayer clip can still run while its activity is stopped. Handling that needs a lifecycle signal the adapter does not have, and it can be added separately. The leak that outlives the screen is the more serious part, and attachment settles it. The file comment also has to change, because it says that the player is the only thing carried between calls.

Tests should pin down the transitions on a real or simulated window. Binding a detached view leaves `player` null, attaching it creates a muted player with `REPEAT_MODE_ONE`, and detaching it sets `player` back to null and releases the old one. Attaching again should seek to the recorded position, and binding another id should start at 0. Binding twice and then attaching should produce a single player for the second id. For the `VideoView`, a second preparation after the surface is recreated should end with the video playing.

@@ -3,8 +3,9 @@
  * raw-resource video for an ExoPlayer view or a VideoView, banner and price text built from a
  * string resource plus a bound value, and the selected or checked state of premium package rows.
  * Package rows match when their wrapped products' titles are equal. Each adapter runs on its own
- * whenever its bound values change. The only thing carried between calls is the player left
- * attached to the view.
+ * whenever its bound values change. The only thing carried between calls is the clip bound to an
+ * ExoPlayer view: its resource id and position are remembered so that the player can be released
+ * when the view leaves its window and rebuilt when the view comes back.
  */
 package ai.prinolix.photoeditor.ui.bindings
 
@@ -23,33 +24,19 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import java.util.WeakHashMap
 
 /** The title the selection adapters compare packages by: the wrapped product's title. */
 private val VyroSkuDetails.title: String get() = skuDetails.title
 
 @BindingAdapter("exoRes")
 fun StyledPlayerView.loadVideo(resId: Int) {
-    // Each binding builds a new player on the application context and attaches it to this view;
-    // the one it replaces is released.
-    val player = SimpleExoPlayer.Builder(context.applicationContext).build()
-    // The previous player must be released before its reference is overwritten, or it would keep
-    // its decoder and playback running with nothing left to release it.
-    this.player?.release()
-    this.player = player
-    player.volume = 0.0f
-    player.playWhenReady = true
-    // REPEAT_MODE_ONE replays the single media item forever, so the clip loops without any
-    // listener.
-    player.repeatMode = Player.REPEAT_MODE_ONE
     useController = false
-    player.volume = 0.0f
-    // The resource id is turned into a URI because the player only loads media items from URIs.
-    val uri = context.getResourceUri(resId)
-    val mediaItem = MediaItem.fromUri(uri)
-    player.setMediaItem(mediaItem)
-    // Prepare and play the video.
-    player.prepare()
-    player.play()
+    // The attach listener is registered once per view; later bindings only hand it a new clip.
+    val video = loopingVideos.getOrPut(this) {
+        LoopingVideo().also { addOnAttachStateChangeListener(it) }
+    }
+    video.bind(this, resId)
 }
 
 @BindingAdapter("bannerTextValue", "saveResourceId")
@@ -106,6 +93,58 @@
     }
 }
 
+/**
+ * The clip bound to each player view. The keys are weak and a [LoopingVideo] holds no reference
+ * to its view, so an entry disappears together with the view. Adapters and attach callbacks run
+ * on the main thread, so the map needs no locking.
+ */
+private val loopingVideos = WeakHashMap<StyledPlayerView, LoopingVideo>()
+
+/**
+ * Plays one muted clip in a loop for as long as its player view is attached to a window. Only the
+ * resource id and the playback position outlive the player.
+ */
+private class LoopingVideo : View.OnAttachStateChangeListener {
+    private var resId = 0
+    private var positionMs = 0L
+
+    fun bind(view: StyledPlayerView, resId: Int) {
+        // Releasing records the old clip's position, so the position is reset afterwards.
+        releasePlayer(view)
+        this.resId = resId
+        positionMs = 0L
+        if (view.isAttachedToWindow) {
+            startPlayer(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = startPlayer(view as StyledPlayerView)
+
+    override fun onViewDetachedFromWindow(view: View) = releasePlayer(view as StyledPlayerView)
+
+    private fun startPlayer(view: StyledPlayerView) {
+        // A binding that runs while the view is being attached may have started the clip already.
+        if (view.player != null) return
+        val player = SimpleExoPlayer.Builder(view.context.applicationContext).build()
+        view.player = player
+        player.volume = 0.0f
+        // REPEAT_MODE_ONE replays the single media item forever.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        // The resource id is turned into a URI because the player only loads media items from URIs.
+        val uri = view.context.getResourceUri(resId)
+        player.setMediaItem(MediaItem.fromUri(uri), positionMs)
+        player.prepare()
+        player.play()
+    }
+
+    private fun releasePlayer(view: StyledPlayerView) {
+        val player = view.player ?: return
+        positionMs = player.currentPosition
+        view.player = null
+        player.release()
+    }
+}
+
 @BindingAdapter("res")
 fun VideoView.setVideo(resId: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,6 +161,9 @@
 
     setOnPreparedListener { mp ->
         mp.isLooping = true
+        // The video is prepared again whenever the view gets a new surface, and VideoView does not
+        // resume by itself then, so every preparation starts the clip.
+        start()
     }
 
     // start() is called right after the URI is set, and VideoView begins playing once preparation
